The three clock checks read the system time anew for every comparison, so one verdict can mix two different instants. A clock that steps back between those readings can be announced as having moved on. The verdict is also only printed, and a single pair of immediate readings hardly ever catches a jump. Make each check judge one pair of readings. Let callers observe the clock over a period they choose, then ask how often it advanced, stood still or went back, and how large the biggest step was each way, and start the count afresh. Existing calls and printed messages stay.

The three methods checkClockForward, checkClockBackward and checkClockStable share one shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is smaller than start, and if it is not, asks whether yet another fresh reading equals start. The comment above them speaks of comparing two successive readings, but whenever the first condition is false there are three. The final else therefore does not mean "later than start"; it only means that one reading was not earlier and a different one was not equal.

That gap matters in a class whose job is checking time. Suppose start is 1000, the second reading is 1000 and the third is 990 because the clock was set back in between. The present lines find 1000 < 1000 false, then 990 == 1000 false, and fall into the last branch, the one meant for a clock that moved forward. The backward step happened inside the check and came out as its opposite.

A milder case needs no clock adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the first comparison already saw an unchanged clock, yet the last branch prints. With one stored reading the same sequence gives now equal to 1000, so the middle branch prints, and the later value is simply never looked at. The verdict then describes exactly the pair that was compared.

So the first part is to read the clock once into now and use it in both conditions. After that the three branches are a proper partition: now is less than start, equal to it, or greater. In the 1000, 1000, 990 case the single check honestly says unchanged, because its two readings are equal. It does not see the drop to 990, and that is the limit of any check built on one pair, which leads to the second part.

Two readings taken back to back are nearly always the same millisecond, so a single check has almost no chance of catching a clock adjustment. It also returns void and only prints, so a program cannot act on what it found. What is missing is a way to look at the clock over a stretch of time and to ask for the result. I want both to rest on the same classification, so the checks and the longer observation cannot disagree about what counts as backward.

I considered having the checks return their verdict. Changing void to another return type keeps source callers compiling in most cases, but breaks classes already compiled against the old signature, and it still describes just one pair. Running totals kept on the instance leave the signatures alone and serve one check, many checks or a long observation equally. The cost is that a class whose check methods worked purely on locals now has fields.

I also considered folding the three checks into one shared method, since their structure is identical. I leave them separate because every branch makes its own message call, and nothing in the class promises that the messages of the three methods are interchangeable. Only the comparison and the recording are common, so only the recording moves into a private helper, recordClockStep. The print statements stay where they are, in the same order and with the same arguments.

The observation method, watchClock, takes a number of milliseconds. It compares each reading with the one before it, not with the first. Comparing with the first would hide a small step back once the clock had advanced far enough, while neighbouring readings expose it. For the readings 1000, 1000, 1003, 998 it records one unchanged step, one forward step of 3 and one backward step of 5. Against the first reading alone, 998 would look like a step of only 2.

The length of the observation must not be measured with the clock under suspicion. If currentTimeMillis decided when to stop, setting the clock back an hour would extend the loop by an hour, and setting it forward would end it early. I use System.nanoTime for the window, which is meant for elapsed time and is independent of the wall clock. Comparing the difference from the starting value with the window, instead of comparing against a computed end value, also stays correct if the nanosecond counter wraps.

The bounds need a decision each. A negative duration has no sensible meaning, so it is refused with an IllegalArgumentException before anything is read or counted. Zero is allowed and, because the loop tests its condition at the end, still makes one comparison, much like a single check without the printing. For very large values TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge argument means a practically endless observation and not one that stops at once.

The counts are long, not int. The loop does not pause between readings, and a tight loop around a cheap clock call can make billions of comparisons in a few minutes, enough to run an int over. It does keep one core busy for the requested time. I accept that: sleeping between readings would lengthen the gaps in which a step back followed by normal progress could go unnoticed. Callers choose the duration and so the cost.

Because the checks used only local variables before, sharing one instance between threads was harmless for them, and I do not want the totals to spoil that. Recording, reading and resetting are therefore synchronized on the instance, while the watching loop itself is not, so another thread can read the totals or run a check during a long observation. Separate getters do not give a joint snapshot while recording goes on; someone who needs matching figures reads them after the observation ends.

The largest steps are kept as positive millisecond amounts for both directions, with zero meaning no such step has been recorded. The largest forward step needs careful reading: a thread that is paused for 50 milliseconds between two readings shows a forward step of about 50 without any clock adjustment. A backward step has no such innocent explanation. In the checks the recording comes before the printing, so the totals include the comparison even if producing the message fails.

Tests cannot steer System.currentTimeMillis here, so they should pin down what holds on any clock. After one check on a new instance, the three counts add up to 1; after all three checks, to 3. An observation of 0 adds exactly one comparison, and one of -1 throws and leaves the totals unchanged. Each largest step is zero exactly when its count is zero. Resetting brings all five figures back to zero. The comments above the checks also have to mention the counting, since they now do more than print.

@@ -1,9 +1,25 @@
 package com.belvefen.wfmlw.timing12;
 
 import codec.StringDecoder;
+import java.util.concurrent.TimeUnit;
 
 public class TimingChecks {
 
+    // 系统时间前进的次数
+    private long clockForwardCount;
+
+    // 系统时间未变的次数
+    private long clockUnchangedCount;
+
+    // 系统时间倒退的次数
+    private long clockBackwardCount;
+
+    // 系统时间单次前进的最大毫秒数
+    private long largestForwardStep;
+
+    // 系统时间单次倒退的最大毫秒数
+    private long largestBackwardStep;
+
     // 打印解码后的字符串
     public static void runStepOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -81,24 +97,28 @@
         }
     }
 
-    // 比较前后两次读取的系统时间并打印结果
+    // 比较前后两次读取的系统时间，计入统计并打印结果
     public void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // 比较前后两次读取的系统时间并打印结果
+        long now = System.currentTimeMillis();
+        recordClockStep(start, now);
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // 比较前后两次读取的系统时间，计入统计并打印结果
     public void checkClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        recordClockStep(start, now);
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,12 +168,14 @@
         return new java.util.Date();
     }
 
-    // 比较前后两次读取的系统时间并打印结果
+    // 比较前后两次读取的系统时间，计入统计并打印结果
     public void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        recordClockStep(start, now);
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,6 +192,35 @@
         return new java.util.Date();
     }
 
+    // 在给定的毫秒数内连续读取系统时间，并逐次计入统计
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long window = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begun = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            recordClockStep(previous, now);
+            previous = now;
+        } while (System.nanoTime() - begun < window);
+    }
+
+    // 把前后两次读数的比较结果计入统计
+    private synchronized void recordClockStep(long previous, long now) {
+        long step = now - previous;
+        if (step < 0) {
+            clockBackwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            clockUnchangedCount++;
+        } else {
+            clockForwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+    }
+
     // 空循环十次
     public void spinOne() {
         for (int i = 0; i < 10; i++) {
@@ -200,4 +251,38 @@
         }
     }
 
+    // 获取系统时间前进的次数
+    public synchronized long getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    // 获取系统时间未变的次数
+    public synchronized long getClockUnchangedCount() {
+        return clockUnchangedCount;
+    }
+
+    // 获取系统时间倒退的次数
+    public synchronized long getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    // 获取系统时间单次前进的最大毫秒数
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    // 获取系统时间单次倒退的最大毫秒数
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    // 清空系统时间的统计
+    public synchronized void resetClockCounts() {
+        clockForwardCount = 0;
+        clockUnchangedCount = 0;
+        clockBackwardCount = 0;
+        largestForwardStep = 0;
+        largestBackwardStep = 0;
+    }
+
 }
